A PickerComposableFactory built with an id outside 0–18 is accepted silently, and every invoke then returns null. The mistake only surfaces later, wherever the null result is used, far from the code that chose the bad id. Construction should reject unsupported ids straight away, with a message giving the valid range and the id received. The class documentation should say this instead of promising null.

Today the constructor stores any int in `factoryId` without checking it. The switch in `invoke` handles cases 0 through 18, and its `default` branch returns null. The comment on that branch admits the problem: a bad id shows up only where the result is used. Callers receive the result as an `aak`, an `acb`, an `abi` or `Unit.INSTANCE`, and they probably cast it or hand it straight to other composition code. A null therefore becomes a NullPointerException or a missing piece of UI somewhere unrelated, and nothing points back to the id. The header comment also documents this behaviour ("Any other id returns null"), so it needs to change along with the code.

The id is fixed at construction and never changes. That makes the constructor the right place to check it, because the failure then happens at the line that picked the id. I considered only making the `default` branch throw. That would still defer the error to the first `invoke`, which may run much later during composition, and the stack trace would point at the factory rather than at whoever built it. So the constructor throws `IllegalArgumentException` for ids below 0 or above the last supported one. The message names the range and the offending value. I keep the upper bound in one named constant so the check and the message cannot drift apart.

The `default` branch becomes unreachable once the constructor validates. I still make it throw `IllegalStateException` with the id, rather than return null. If someone later raises the bound without adding a case, the gap then fails loudly instead of quietly producing null. I rewrite its comment to match, and I change the header sentence to say that other ids are rejected at construction.

Existing callers are unaffected. The icon defaults build factories with ids 0, 1, 2, 3 and 4, and cases 9–12 build ids 18, 16, 17 and 13 internally. All of these are inside 0–18, so they construct as before and every `invoke` result is unchanged. The argument casts and the `getClass()` null checks inside each case stay as they are.

As an example, `new PickerComposableFactory(19)` currently succeeds, and `invoke` then returns null for any arguments. After the change the constructor throws `IllegalArgumentException` with "PickerComposableFactory id must be between 0 and 18, got 19". `new PickerComposableFactory(-1)` fails the same way, ending "got -1". `new PickerComposableFactory(18)` still constructs and still returns `PickerComposables.animationSpec`. A test should pin down both boundaries: 0 and 18 construct, while -1 and 19 throw with the id in the message.

@@ -5,7 +5,8 @@
  * StyleSpecProvider or PickerComposableFactory with another id. Ids 13–18 return a color or
  * PickerComposables.animationSpec; 13, 16, 17 and 18 are the ones that ids 9–12 pass on. Ids 5–8
  * draw a gradient box, an icon, and the disabled or summary text for the connected-cameras
- * setting, then return Unit.INSTANCE. Any other id returns null.
+ * setting, then return Unit.INSTANCE. Constructing with any other id throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
      */
     private final int factoryId;
 
+    /** Highest id handled by invoke; ids run from 0 to this value inclusive. */
+    private static final int LAST_FACTORY_ID = 18;
+
+    /**
+     * Rejects ids that invoke has no case for, so a wrong id fails where the factory is built
+     * instead of surfacing later as a null result inside composition.
+     */
     public PickerComposableFactory(int id) {
+        if (id < 0 || id > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "PickerComposableFactory id must be between 0 and " + LAST_FACTORY_ID
+                            + ", got " + id);
+        }
         this.factoryId = id;
     }
 
@@ -448,9 +461,10 @@
             }
 
             default:
-                // Ids below 0 or above 18 return null instead of throwing, so a bad id shows up
-                // only where the result is used.
-                return null;
+                // Unreachable while the constructor rejects ids outside 0–LAST_FACTORY_ID. It
+                // throws rather than returning null so that a missing case fails here loudly.
+                throw new IllegalStateException(
+                        "No picker content for PickerComposableFactory id " + this.factoryId);
         }
     }
 }
